A banner configured with a link for only one platform currently gets an empty target URL, even when that link is the Android one or the banner also has a general url. Such a banner has no destination to open. Banners with only an Android link should lead there, and banners with only an iOS link should use their general url if they have one. All other banners should keep their current target.

`buildLink` starts from an empty `resultUrl` and fills it in two situations only: when `androidLink` and `iosLink` are both non-empty, or when both are empty. A bean with exactly one of them matches neither branch, so the empty default is returned. The comment above the function states this outcome openly, so it is known behaviour, but it makes the Android link depend on a field whose value is never used as a target. Someone who sets up an Android-only banner gets a `BannerItem` whose `targetUrl` is "".

Take a bean with `androidLink` "promo/android", no `iosLink` and `url` "promo/web". Today the first condition fails on the empty `iosLink`, the second fails on the non-empty `androidLink`, and the result is "". With the new rule the result is "promo/android" with the `userUuid` parameter appended. If the same bean has "promo/ios" as its `iosLink` and no `androidLink`, today's result is again "", while the new one is "promo/web" with `userUuid` appended.

The rule I want is a plain order of preference: the Android link if it is non-empty, otherwise `url`. I could add two more branches for the one-platform cases, but the Android-only branch would repeat the both-links branch, and the iOS-only branch would repeat the one that uses `url`. Choosing the link first and appending the parameter once covers every combination, and `iosLink` no longer has to be read. I don't want to fall back to the iOS link itself, because it is probably a store or app link that is of no use on an Android device. Dropping one-platform banners from the list would also avoid the empty target, but it would hide content that has a perfectly good destination.

The existing outcomes hold. With both platform links set, the Android link still wins. With neither set, `url` is used, and if that is empty too the result stays "" with no parameter added. A bean with only an iOS link and no `url` also still gives "", since there is nothing suitable to open. With no active user, `userUuid` is still passed as "". The function's comment becomes false and has to be rewritten, and the description at the top of the file should mention the order of preference. The home page and the banner view model both create the provider without arguments, and they need no change to pick up the new targets.

A test should go through `getBanners` with a fake event service, because `buildLink` is private. It should pin down the Android-only bean, the iOS-only bean with and without `url`, and the both-links and no-platform-link beans as regression cases. It is also worth checking that a bean with no usable link gets exactly "", not a lone query string.

@@ -2,8 +2,8 @@
  * Fetches banners for a location from the service registered as "event" and maps the response
  * beans to BannerItem values for a DataProviderCallback. getBanners subscribes through a
  * ServiceObserver. On success it skips beans without a banner image and builds each target link
- * with buildLink. On error it forwards only the description. The subscription's Disposable is
- * returned to the caller.
+ * with buildLink, from the Android link or else from the bean's url. On error it forwards only the
+ * description. The subscription's Disposable is returned to the caller.
  */
 package com.bralanix.banner.model
 
@@ -56,28 +56,18 @@
         return disposable.getDisposable()
     }
 
-    // Adds the active user's uuid to the link; a link set for only one platform yields an empty URL.
+    // Picks the Android link, or url when there is none, and adds the active user's uuid to it.
     private fun BannerBean.buildLink(): String {
-        // The empty default is what a bean with only one platform link, or with no link at all,
-        // returns.
-        var resultUrl = ""
         val androidLink = this.androidLink ?: ""
-        val iosLink = this.iosLink ?: ""
         val url = this.url ?: ""
-        // When both platform links are set, the Android link is used and the iOS link is ignored.
+        // The iOS link is never a target here, so a bean with only that platform link uses its url.
+        val link = if (androidLink.isNotEmpty()) androidLink else url
+        if (link.isEmpty()) {
+            // Without a usable link the result is empty, and no uuid is added.
+            return ""
+        }
         // With no active user the uuid parameter is "".
-        if (androidLink.isNotEmpty() && iosLink.isNotEmpty()) {
-            resultUrl = androidLink.appendQueryParam("userUuid", ActiveUserManager.getActiveUser()?.uuid
-                    ?: "")
-        } else if (androidLink.isEmpty() && iosLink.isEmpty()) {
-            if (url.isNotEmpty()) {
-                resultUrl = url.appendQueryParam("userUuid", ActiveUserManager.getActiveUser()?.uuid
-                        ?: "")
-            } else {
-                // url is empty here, so the result is empty too.
-                resultUrl = url
-            }
-        }
-        return resultUrl
+        return link.appendQueryParam("userUuid", ActiveUserManager.getActiveUser()?.uuid
+                ?: "")
     }
 }
